The debug dump of an SI processor record gives the cardinality only as it stands at that moment. When the value is suspicious, above 2 or below zero, or looks normal after a burst of assignments and removals, the dump does not say how it got there. Please have the dump also give the total number of cardinality changes and the most recent ones, oldest first, each with its time and the values before and after. Memory use per record must stay bounded. The existing parts of the dump and the counting itself must stay as they are.

The dump is built from two pieces: a reflective string of the record itself and, after a newline, whatever the processor's own `dumpDebug` returns. The reflective part carries `m_cardinality`, so a reader learns the current count and nothing about the steps that led to it. `incrementCardinality` and `decrementCardinality` overwrite the field in place and send a debug message each time. If debug output is off, which is probably the normal case in production, the sequence is gone by the time someone asks for a dump.

That matters because this counter is allowed to reach odd values. The comment in the increment method says a value above 2 is logged but still returned, and the one in the decrement method says that going negative only produces a warning. The class tolerates both states instead of refusing them, so the dump is where an engineer would look to understand them. An unexpected 3 could come from two increments in the same second or from one stale assignment left over since yesterday, and today those two dumps look the same in this respect.

I want a short history kept inside the record. Each entry holds the time, the value before and the value after, and the record keeps the last 10 entries plus a total count. Keeping everything would be simpler, but a record may live as long as its service instance, and a list that grows with every switchover is not acceptable for a diagnostic aid. The total count is what makes the trimming honest: when it exceeds the number of retained entries, the dump says how many are shown. A single highest-value field would be smaller still, but it would say nothing about order or timing, and those are the questions the dump leaves open.

The natural place to record is right after the counter moves, before the log calls in both methods. Both are synchronized, and so is `dumpDebug`, so the history is guarded by the same lock as the counter and a dump can never show a value without the change that produced it. The recording helper is private and relies on its callers holding that lock, which I state in a comment. The returned values are untouched. This matters because the manager removes or keeps a record depending on whether `decrementCardinality` gives a result of zero or less.

The reflective string needs some care. `ToStringBuilder.reflectionToString` picks up instance fields, so a plain list field would appear there as well and the history would be printed twice, once in a cramped form. By default it leaves out transient fields, so I mark both new fields transient and explain why next to them. The first part of the dump then keeps its present content, the processor's dump still comes last, and the history sits between them.

Take a new record that is incremented twice. Today its dump shows `m_cardinality` as 3 and goes straight on to the processor. With the history in place, a line reading `Cardinality changes: 2` follows the reflective string, and below it are two timestamped lines ending in `1 -> 2` and `2 -> 3`. A record nobody has touched gets `Cardinality changes: 0` and no entries, which is useful in itself, since it confirms the starting value.

Now take a record that goes up and down six times in a row. It ends at 1, and its cardinality in today's dump matches that of a fresh record. The new dump reads `Cardinality changes: 12, last 10 shown`. The first retained entry is the third change, `1 -> 2`, and the last is `2 -> 1`. The exact boundary is ten changes: all ten are listed and there is no suffix, because the count equals the list size.

A test should pin down those three cases, the oldest-first order, and a decrement below zero, which must appear as `0 -> -1`. It should check the values and not the exact times. It should also check that the dump still ends with the processor's own text. Anything that parses the dump line by line would notice the extra lines; I think that is unlikely for debug text, but it still has to be checked.

@@ -20,8 +20,15 @@
   }
 
   public synchronized String dumpDebug() {
-    String res = ToStringBuilder.reflectionToString(this);
-    return res + "\n" + m_processor.dumpDebug();
+    StringBuilder res = new StringBuilder(ToStringBuilder.reflectionToString(this));
+    res.append("\nCardinality changes: ").append(m_changeCount);
+    if (m_changeCount > m_recentChanges.size()) {
+      res.append(", last ").append(m_recentChanges.size()).append(" shown");
+    }
+    for (CardinalityChange change : m_recentChanges) {
+      res.append("\n  ").append(change);
+    }
+    return res.append("\n").append(m_processor.dumpDebug()).toString();
   }
   
   public String toString() {
@@ -38,6 +45,7 @@
 
   synchronized int incrementCardinality() {
     m_cardinality++;
+    recordChange(m_cardinality - 1);
     log.debug("Cardinality for " + m_processor + " is incremented to " + m_cardinality);
     // A value above 2 is logged but still returned: two increments from the start give 3 and an
     // error entry.
@@ -49,6 +57,7 @@
 
   synchronized int decrementCardinality() {
     m_cardinality--;
+    recordChange(m_cardinality + 1);
     log.debug("Cardinality for " + m_processor + " is decremented to " + m_cardinality);
     // Going negative is only warned about, and the caller still gets the negative value.
     if (m_cardinality < 0) {
@@ -77,8 +86,39 @@
     }
   }
 
+  // Remembers the step from previous to the current cardinality; the caller holds the lock.
+  private void recordChange(int previous) {
+    if (m_recentChanges.size() == MAX_RECENT_CHANGES) {
+      m_recentChanges.remove(0);
+    }
+    m_recentChanges.add(new CardinalityChange(previous, m_cardinality));
+    m_changeCount++;
+  }
+
+  /**
+   *    One step of the cardinality counter, kept for the debug dump
+   */
+  private static final class CardinalityChange {
+    CardinalityChange(int from, int to) {
+      m_from = from;
+      m_to = to;
+    }
+
+    public String toString() {
+      return String.format("%1$tF %1$tT.%1$tL  %2$d -> %3$d", m_time, m_from, m_to);
+    }
+
+    private final long m_time = System.currentTimeMillis();
+    private final int m_from;
+    private final int m_to;
+  }
+
   private static final Logger log = Logger.getLogger(SiProcessorRec.class);
+  private static final int MAX_RECENT_CHANGES = 10;
   private final SiProcessor m_processor;
   private int m_cardinality;
   private ArrayList<SiEventListener> m_listeners = new ArrayList<SiEventListener>(1);
+  // Transient keeps these two out of the reflective part of dumpDebug(), which prints them itself.
+  private transient ArrayList<CardinalityChange> m_recentChanges = new ArrayList<CardinalityChange>();
+  private transient int m_changeCount;
 }
